Paginated responses only expose the next page today. The response keeps every rel entry from the "link" header, but only the "next" entry is ever turned into a page number. Callers that page backwards, or need the "last" or "first" page, would have to dig the number out of the stored URLs themselves. I'd like the previous page number to be exposed the same lazy way as the next one. I'd also like a way to get the page number for any rel by name. Existing results for the next page and the parsed links must stay exactly as they are.

The constructor walks the link header with LINK_PATTERN and stores every entry it finds in a LinkedHashMap keyed by rel name. So a header like `<list?page=1>; rel="prev", <list?page=3>; rel="next"` already yields the map {prev=list?page=1, next=list?page=3}. After that, only one thing turns the map into a page number: the lazy value built from NextPageParser. Its invoke method looks up the literal key "next", runs PAGE_PATTERN over the URL and parses the first match into an Integer. For that header, lazyPage gives 3 and the prev URL sits unused. A caller that wants 1 has to repeat the regex and the number parsing itself, which is exactly the logic this class exists to hold.

The gap is therefore not in parsing the header but in what the class does with the result. The page extraction is welded to the "next" key inside NextPageParser.invoke. Nothing about it is actually specific to "next": look up a URL by rel, find `\bpage=(\d+)`, parse it, and fall back to null on a missing link, a missing parameter or a number too large for an int.

I want to lift that logic onto the response as a public pageForRel(String rel) method. It returns the page number from the link with that rel name, or null. NextPageParser.invoke then shrinks to a call of pageForRel("next"). A new PrevPageParser does the same with "prev", and a second Lazy field, lazyPrevPage, holds it. For convenience I also add getNextPage and getPrevPage, which return the lazy values cast to Integer. The raw Lazy type otherwise forces every caller to cast, and from Kotlin they read naturally as nextPage and prevPage.

The existing class already points towards a generic method rather than a second copy of the parser. The comment about the word boundary and the first match is a property of page extraction in general. If I cloned NextPageParser into a prev version with its own regex handling, that comment and the NumberFormatException fallback would exist twice, and a later fix to one would miss the other. A single pageForRel keeps one place where a page number is read out of a URL. It also lets a caller ask for "last" or "first" without a new class each time.

I keep the lazy, per-rel fields instead of computing in the getters, because lazyPage is a public field and callers already rely on it. The repository code and the remote mediator match on ApiSuccessResponse and probably read lazyPage or the links. So lazyPage stays, with the same type, the same NONE mode and the same NextPageParser. lazyPrevPage simply mirrors it.

Behaviour for the next page stays identical. Before, invoke returned null when links had no "next" key. It also returned null when PAGE_PATTERN found nothing, when groupCount was not 1, or when Integer.parseInt threw, and otherwise it returned the parsed value. pageForRel runs those same checks in the same order on links.get(rel), with rel equal to "next". PAGE_PATTERN is used by the same field reference as before, so nothing about what counts as a page parameter changes. A URL like `list?subpage=2&page=5` still gives 5: there is no word boundary between "b" and "p" in "subpage", while "&" before the second "page" does provide one.

Now the examples under both versions. For `<list?page=1>; rel="prev", <list?page=3>; rel="next"`, the present code gives lazyPage 3 and has nothing for the previous page. The new code gives lazyPage 3, getNextPage 3, getPrevPage 1 and pageForRel("prev") 1. For `<list?page=9>; rel="last"` alone, the present code gives lazyPage null and nothing else. The new code also gives null for next and prev, and pageForRel("last") returns 9.

Edge cases mostly fall out of the map. With a null link header the constructor already uses Collections.emptyMap(), so every lookup returns null, and so does pageForRel for any rel. That includes a null rel, since both the empty map and a LinkedHashMap return null from get(null). The comment on that else branch talks about "the next-page lookup" only, so I reword it to cover every page lookup. When a rel is repeated, the later URL wins because put overwrites, and pageForRel inherits that. Many APIs send a prev link to the first page without any page parameter, for example `<list>; rel="prev"`. That gives null, not 1. I leave it that way on purpose, because guessing a default page would be an invented rule, and callers already treat null as "no page".

Thread safety needs a mention. lazyPage is created with LazyThreadSafetyMode.NONE, and the constructor comment warns that it must not be first read from several threads at once. lazyPrevPage uses the same mode, so the warning now covers both values and I make the comment plural. pageForRel itself keeps no state: it reads the final links map and builds a fresh Matcher each call, so calling it directly from any thread is fine as long as the map is not mutated. A LinkedHashMap that is never touched after construction is safe to read.

Nothing else has to move. equals, hashCode and toString use only body and links. The header comment already says the lazy value takes no part in equality, so I only widen it to the plural and name the new parser and method. LINK_PATTERN stays untouched, so rel names are still letters and digits only, and "prev" fits. The constructor signature does not change, so the call in ApiResponseCall that passes the body and the "link" header keeps compiling and producing the same object. The only new imports would be for types already imported: Lazy, LazyKt, LazyThreadSafetyMode, Function0 and Matcher are all present.

A test should pin the next-page value on a few headers to show it is unchanged, including one with a "subpage" parameter and one with a page number too big for an int. It should check getPrevPage on a header with both prev and next. It should also check that pageForRel returns null for an absent rel, for a null header, and for a prev link without a page parameter. One case with a repeated "prev" entry should confirm that the later URL is the one used.

@@ -1,7 +1,8 @@
 /*
  * Holds a successful response body together with the rel-to-URL map parsed from the HTTP "link"
- * header. The next page number is derived lazily from the "next" entry by NextPageParser. Equality
- * and hash code use the body and links only, not the lazy page value.
+ * header. The next and previous page numbers are derived lazily from the "next" and "prev" entries
+ * by NextPageParser and PrevPageParser, and any other rel can be asked for with pageForRel.
+ * Equality and hash code use the body and links only, not the lazy page values.
  */
 package com.obderel.mutantcreaturesmods.apikaje.response;
 
@@ -29,6 +30,7 @@
     public final T body;
     public final Map<String, String> links;
     public final Lazy lazyPage;
+    public final Lazy lazyPrevPage;
 
     public ApiSuccessResponse(T body, String linkHeader) {
         super(null);
@@ -50,14 +52,51 @@
             }
             parsedLinks = linkedHashMap;
         } else {
-            // With no link header the map is empty, so the next-page lookup gives null.
+            // With no link header the map is empty, so every page lookup gives null.
             parsedLinks = java.util.Collections.emptyMap();
         }
         this.body = body;
         this.links = parsedLinks;
-        // LazyThreadSafetyMode.NONE computes the page on first access without locking, so it must
-        // not be first read from several threads at once.
+        // LazyThreadSafetyMode.NONE computes each page on first access without locking, so neither
+        // must be first read from several threads at once.
         this.lazyPage = LazyKt.lazy(LazyThreadSafetyMode.NONE, new NextPageParser(this));
+        this.lazyPrevPage = LazyKt.lazy(LazyThreadSafetyMode.NONE, new PrevPageParser(this));
+    }
+
+    /**
+     * Returns the page number carried by the link with the given rel name, or null when there is
+     * no such link or its URL has no page parameter.
+     */
+    public Integer pageForRel(String rel) {
+        String url = this.links.get(rel);
+        if (url == null) {
+            return null;
+        }
+        // The word boundary keeps names such as "subpage=2" from matching, and only the first
+        // page parameter found is used.
+        Matcher matcher = PAGE_PATTERN.matcher(url);
+        if (!matcher.find() || matcher.groupCount() != 1) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the page number of the "next" link, computed once on first access.
+     */
+    public Integer getNextPage() {
+        return (Integer) this.lazyPage.getValue();
+    }
+
+    /**
+     * Returns the page number of the "prev" link, computed once on first access.
+     */
+    public Integer getPrevPage() {
+        return (Integer) this.lazyPrevPage.getValue();
     }
 
     @NonNull
@@ -100,21 +139,25 @@
         public Integer invoke() {
             // An entry <list?page=3>; rel="next" stores "list?page=3" under "next", and this
             // method returns 3.
-            String next = response.links.get("next");
-            if (next == null) {
-                return null;
-            }
-            // The word boundary keeps names such as "subpage=2" from matching, and only the first
-            // page parameter found is used.
-            Matcher matcher = ApiSuccessResponse.PAGE_PATTERN.matcher(next);
-            if (!matcher.find() || matcher.groupCount() != 1) {
-                return null;
-            }
-            try {
-                return Integer.parseInt(matcher.group(1));
-            } catch (NumberFormatException ex) {
-                return null;
-            }
+            return response.pageForRel("next");
+        }
+    }
+
+    /**
+     * Computes the page number of the "prev" link, or null when there is none or it has no page.
+     */
+    static final class PrevPageParser implements Function0<Integer> {
+        private final ApiSuccessResponse<?> response;
+
+        PrevPageParser(ApiSuccessResponse<?> response) {
+            this.response = response;
+        }
+
+        @Override
+        public Integer invoke() {
+            // An entry <list?page=1>; rel="prev" stores "list?page=1" under "prev", and this
+            // method returns 1.
+            return response.pageForRel("prev");
         }
     }
 }
